An international shipment whose freight status is neither forbidden nor conditional ends up with 0 as the icon id of its second slot. Zero is not a drawable, and it is not the value that tells a row to hide the slot either, so the row treats it as an icon to display. Such a shipment should report its second slot as hidden, exactly as its first slot already does. The same should hold for any row model whose icon slots nobody has filled. Icons, names and toast messages for all other shipments must stay as they are.

The international builder sets `firstImageViewIconId` to `NONE_ICON_ID` and then switches on `getFreightStatus()` to choose the second icon. That switch knows two cases, FORBIDDEN and CONDITIONAL, and has no default. For any other status nothing writes `secondImageViewIconId`, and because the field is a plain `int` without an initialiser, it keeps Java's 0. The domestic switches have an ALLOW case, so an allowed international shipment is probably the status that falls through here.

Zero is the worst value to leave behind. The row compares each slot with `NONE_ICON_ID` and passes anything different to `setBackgroundResource`. Since 0 is not -1, the slot counts as filled, yet 0 is never a real drawable id on Android. The user probably gets a visible slot with nothing in it instead of a hidden one. The picker screen feeds international shipments through `transForm`, so this path is in ordinary use.

The narrow remedy would be a default case in the international switch that assigns `NONE_ICON_ID`. That cures this one symptom, but the trap stays: a new model still claims two icons until every path remembers to say otherwise. The underlying cause is that the initial state of the slots means "icon number 0" when it ought to mean "no icon". I therefore prefer to start both fields at `NONE_ICON_ID`, so that forgetting a slot gives the harmless result.

Once the fields start hidden, the builders only need to speak up when they have an icon to show. The places that write `NONE_ICON_ID` by hand, and the land freight case that writes a bare -1 with a comment explaining that it is the same value, then repeat what the model already holds. I let the start value carry the meaning in all of them, which leaves one definition of an unfilled slot instead of several. Nothing assigns either slot earlier on those paths, because each model is freshly created in the same method, so the result there is identical.

I still want the international switch to have an explicit default, even though it only breaks. Without it a reader cannot tell whether the missing status is an oversight. I keep the FORBIDDEN cases in the domestic switches for the same reason: a short comment says that the slot stays hidden on purpose. The Javadoc of the international builder also has to say what happens for other statuses, since today it describes only two.

Take an international shipment with a status outside the two handled cases. Today its model has -1 in the first slot and 0 in the second, so the row hides one and tries to display the other. With the new start values it has -1 in both, and both are hidden. Its toast message still comes from `getCondition()` and is untouched. For a domestic shipment with land freight forbidden and air freight conditional, the model holds `ic_air_freight_conditional` and -1 today, and it holds exactly the same afterwards.

The fields are public and so is the implicit constructor, so code that creates a model directly will read -1 where it used to read 0. That is a visible difference, but it is the wanted one: a slot without an icon now says so. The names and types of the fields stay the same, and callers that compare with `NONE_ICON_ID` need no adjustment. A null freight status still fails at the switch as it does now; that is a separate question and I leave it alone.

A test should pin the international case for a status that is neither forbidden nor conditional, expecting `NONE_ICON_ID` in both slots, next to the forbidden and conditional cases with their icons in the second slot. It should also check a newly constructed model and the one built for `EmbargoShipment.EMPTY`, both hidden on both sides. On the domestic side, both modes forbidden should give a hidden first slot with `ic_forbidden` in the second, and a single forbidden mode should hide only its own slot.

@@ -26,9 +26,15 @@
 
     public String embargoName;
 
-    public int firstImageViewIconId;
+    /**
+     * Starts out hidden; a builder assigns it only when it has an icon for the first slot.
+     */
+    public int firstImageViewIconId = NONE_ICON_ID;
 
-    public int secondImageViewIconId;
+    /**
+     * Starts out hidden; a builder assigns it only when it has an icon for the second slot.
+     */
+    public int secondImageViewIconId = NONE_ICON_ID;
 
     public String toastMessage;
 
@@ -42,19 +48,22 @@
 
     /**
      * International shipments use only the second slot: forbidden shows the forbidden icon and
-     * conditional shows the condition icon, while the first slot stays empty.
+     * conditional shows the condition icon. Any other status has nothing to warn about and leaves
+     * the second slot hidden as well. The first slot is always hidden.
      */
     private static EmbargoItemViewModel from(InternationalEmbargoShipment internationalEmbargoShipment) {
         EmbargoItemViewModel itemViewModel = new EmbargoItemViewModel();
         itemViewModel.setEmbargoShipment(internationalEmbargoShipment);
         itemViewModel.embargoName = internationalEmbargoShipment.getName();
-        itemViewModel.firstImageViewIconId = NONE_ICON_ID;
         switch (internationalEmbargoShipment.getFreightStatus()) {
             case FORBIDDEN:
                 itemViewModel.secondImageViewIconId = R.drawable.ic_forbidden;
                 break;
             case CONDITIONAL:
                 itemViewModel.secondImageViewIconId = R.drawable.ic_condition;
+                break;
+            default:
+                // No icon for any other status; the slot stays hidden.
                 break;
         }
         itemViewModel.toastMessage = internationalEmbargoShipment.getCondition();
@@ -69,15 +78,14 @@
         // When both air and land are forbidden, a single forbidden icon replaces the two per-mode
         // icons and no toast message is set.
         if (domesticEmbargoShipment.isBothForbidden()) {
-            itemViewModel.firstImageViewIconId = NONE_ICON_ID;
             itemViewModel.secondImageViewIconId = R.drawable.ic_forbidden;
         } else {
             // The first slot shows air freight status and the second land freight, and a forbidden
-            // mode leaves its slot empty; e.g. air conditional with land forbidden gives the air
+            // mode leaves its slot hidden; e.g. air conditional with land forbidden gives the air
             // conditional icon and a hidden second slot.
             switch (domesticEmbargoShipment.getAirFreightStatus()) {
                 case FORBIDDEN:
-                    itemViewModel.firstImageViewIconId = NONE_ICON_ID;
+                    // No air freight icon; the first slot stays hidden.
                     break;
                 case CONDITIONAL:
                     itemViewModel.firstImageViewIconId = R.drawable.ic_air_freight_conditional;
@@ -88,8 +96,7 @@
             }
             switch (domesticEmbargoShipment.getLandFreightStatus()) {
                 case FORBIDDEN:
-                    // -1 is the same value as NONE_ICON_ID.
-                    itemViewModel.secondImageViewIconId = -1;
+                    // No land freight icon; the second slot stays hidden.
                     break;
                 case CONDITIONAL:
                     itemViewModel.secondImageViewIconId = R.drawable.ic_land_freight_conditional;
@@ -116,12 +123,10 @@
         EmbargoItemViewModel itemViewModel;
 
         // Identity check against the shared EMPTY instance; only that object takes this branch,
-        // and its model gets no shipment and no toast.
+        // and its model gets no shipment and no toast, and both icon slots stay hidden.
         if(embargoShipment == EmbargoShipment.EMPTY) {
             itemViewModel = new EmbargoItemViewModel();
             itemViewModel.embargoName = embargoShipment.getName();
-            itemViewModel.firstImageViewIconId = NONE_ICON_ID;
-            itemViewModel.secondImageViewIconId = NONE_ICON_ID;
         } else if (embargoShipment instanceof InternationalEmbargoShipment) {
             itemViewModel = from((InternationalEmbargoShipment) embargoShipment);
         } else {
